In the double-row post card, the code that shows or hides views repeats itself. The text, the unsupported notice and the like count each spell out the same show-or-gone branch, and the two like icons use mirrored conditions. The like and unlike animations also duplicate their timing, interpolation and start steps, so a change to one can easily miss the other, and the order of those steps is fragile. Remove this duplication so that each rule is stated once. After any refresh, like or unlike, the card must settle in the same state as today, with the same animations, and the public methods must stay unchanged.

The show-or-gone decision is written out three times in this view. `bindContent` does it for `tvContent`, `updateContent` for `vUnsupport`, and `updateLikeState` for `tvLike`. Each place has a condition, a call to `ViewUtils4.show` in one branch and a call to `ViewUtils4.gone` in the other. The condition is the only part that matters to a reader, yet it is surrounded by branches that are the same every time.

The like icons have a related problem. On a refresh with `fromUser` false, one `if` tests `isLike` to place `ivUnLike`, and a second tests `isLike.not()` to place `ivLike`. Their branches are arranged the same way, but the conditions are opposite. The rule is simply that exactly one icon is visible and the other is `INVISIBLE`. A reader has to work through ten lines of branches to confirm that.

The user-triggered part repeats the most. The `ScaleAnimation` branch and the `AlphaAnimation` branch each clear the animation on `ivLike`, set an `AccelerateDecelerateInterpolator`, set a duration of 320 ms and start the animation on `ivLike`. The liked branch even clears twice, once before the visibility changes and once inside `apply`. If someone tunes the duration in one branch, nothing reminds them that the other branch has its own copy.

For the visibility code I want two small private extensions on `View`, one that chooses between shown and gone and one that chooses between shown and invisible. They have to stay separate because the difference matters: an `INVISIBLE` icon keeps its layout space, while a gone view does not. A single helper with a mode parameter would put that choice back at each call site in a less readable form.

Inside the helpers I keep calling `ViewUtils4.show` and `ViewUtils4.gone` instead of assigning `visibility` directly for those states. They probably do nothing more than set the flag, but a refactor should not depend on that guess. For the invisible case the present code assigns `View.INVISIBLE` itself, so the helper does the same.

In `bindContent` the condition also decides whether the text is assigned. I compute it once, pass it to the helper, and assign the text only when it is true. With text `"Salam"` and `contentHidden` false, the present code shows `tvContent` and sets the text, and the new code does the same. With text of only spaces, both make `tvContent` gone and leave its old text untouched. Assigning the text unconditionally would be shorter, but it would change what a hidden view holds.

In `updateContent` the condition has to be inverted, because the present `if` describes when the notice is gone. The notice shows when `post` is null or when its `contentType` fails `isValidPostType`. Putting the null test first in an `||` expression keeps the smart cast on the local `post`, so `isValidPostType` is still reached only for a real post. The existing comment already describes the rule in this direction, so it reads more naturally beside the new expression.

The like count currently goes through `takeIf`, which turns a non-positive value into null, and then tests for null. Falling back to 0 and testing `likeCount > 0` says the same thing without the detour. A `prayCount` of 0 becomes null today and hides `tvLike`; under the new lines it stays 0, fails the comparison and hides `tvLike`. A value of 12 shows `formatCount(12, "")` in both. Null and negative values also end up gone. The comment that says 0 becomes null has to be corrected.

For the animations, the two branches should only construct what really differs: the scale from 0 to 1.1, or the fade with `fillAfter` and its listener. Clearing, visibility, interpolator, duration, start and the assignment to `likeAnimation` then happen once around that choice. I considered a separate method per animation, but once the shared steps are outside, each branch is only a constructor with little configuration, and extra methods would just scatter it.

The order of clearing and making visible needs care. On Android, `clearAnimation` on a view whose animation is still running ends that animation and calls `onAnimationEnd`. For the fade, that listener calls `ViewUtils4.hide(binding.ivLike)`. If the user likes a post again during the fade, clearing after `ivLike` is set to `VISIBLE` would leave the liked icon hidden. The present liked branch avoids this through its early clear, but nothing explains why it is there. I put the clear first for both directions and state the reason in a comment.

This does shift one moment in the unlike direction. Today that branch makes `ivLike` visible and then clears, so a second unlike arriving during a running fade hides the icon through the old listener just before the new fade starts. With the clear first, the icon is visible when the new fade starts. In both versions the fade ends by hiding `ivLike`, with `ivUnLike` visible, so the settled state is the same.

An ordinary unlike shows the equivalence. With `fromUser` true and `isPray` false, both versions make `ivLike` and `ivUnLike` visible, fade `ivLike` from 1 to 0 over 320 ms and hide it at the end. With `isPray` true, both leave `ivLike` visible and `ivUnLike` gone, and grow `ivLike` to 1.1 over 320 ms. Setting the interpolator and duration after construction is safe because both happen before `startAnimation`.

One leftover in the icon setup can go as well. The liked drawable is built inside `context?.let`, while the unliked drawable passes `context` straight to the same `SnackbarFactory.createCountSnackbar`. If `context` were really null there, the second call would already be receiving it, so the guard protects nothing. Passing `context` directly makes the two calls match. The icons, the size of 14 and the colour values stay exactly as they are.

The adapter calls `updateLikeState` with false when it binds and with true on a user change, and neither the signature nor the meaning of the flag moves. Tests should pin the visibility of both icons after a refresh in each like state, `tvLike` for null, 0 and 12, and the notice for a null post. The most valuable case is a like that arrives during a running fade: `ivLike` must be visible afterwards. That is the case a careless merge of the two branches would break.

@@ -94,11 +94,10 @@
         val text = UmmahPostViews.buildTopicText(ummahPost)
         // Blank text, such as only spaces, or any text while contentHidden is true makes tvContent
         // gone. Otherwise the text view is shown with the text.
-        if (text.isNotBlank() && contentHidden.not()) {
-            ViewUtils4.show(binding.tvContent)
+        val showText = text.isNotBlank() && contentHidden.not()
+        binding.tvContent.showOrGone(showText)
+        if (showText) {
             binding.tvContent.text = text
-        } else {
-            ViewUtils4.gone(binding.tvContent)
         }
     }
 
@@ -106,11 +105,9 @@
         val post = ummahPost.post
         // The unsupported notice shows when there is no post or its contentType fails
         // isValidPostType.
-        if (post != null && post.contentType.isValidPostType()) {
-            ViewUtils4.gone(binding.vUnsupport)
-        } else {
-            ViewUtils4.show(binding.vUnsupport)
-        }
+        binding.vUnsupport.showOrGone(
+            post == null || post.contentType.isValidPostType().not()
+        )
     }
 
     fun updateLikeState(ummahPost: UmmahPostInfoUIModel, fromUser: Boolean) {
@@ -123,14 +120,12 @@
             binding.ivLike.setImageDrawable(if (isSpecialTopic) {
                 ResourceHelper.getDrawable2(R.drawable.ummah_ic_follow_fill)
             } else {
-                context?.let {
-                    SnackbarFactory.createCountSnackbar(
-                        it,
-                        MslmIconFont.Icon.mslm_icon_follow_fill,
-                        14,
-                        2131101373
-                    )
-                }
+                SnackbarFactory.createCountSnackbar(
+                    context,
+                    MslmIconFont.Icon.mslm_icon_follow_fill,
+                    14,
+                    2131101373
+                )
             })
 
             binding.ivUnLike.setImageDrawable(
@@ -145,33 +140,26 @@
             )
             // Exactly one icon ends up visible; the other is INVISIBLE, so both keep their layout
             // space.
-            if (isLike) {
-                binding.ivUnLike.visibility = View.INVISIBLE
-            } else {
-                ViewUtils4.show(binding.ivUnLike)
-            }
-            if (isLike.not()) {
-                binding.ivLike.visibility = View.INVISIBLE
-            } else {
-                ViewUtils4.show(binding.ivLike)
-            }
-        }
-        // A null, zero or negative prayCount hides tvLike. For example, 0 becomes null here and
-        // the count is gone, while 12 shows formatCount(12, "").
-        val likeCount = ummahPost.post?.prayCount.takeIf { (it ?: 0) > 0 }
-        if (likeCount != null) {
-            ViewUtils4.show(binding.tvLike)
+            binding.ivUnLike.showOrInvisible(isLike.not())
+            binding.ivLike.showOrInvisible(isLike)
+        }
+        // A null, zero or negative prayCount hides tvLike. For example, 0 makes the count gone,
+        // while 12 shows formatCount(12, "").
+        val likeCount = ummahPost.post?.prayCount ?: 0
+        binding.tvLike.showOrGone(likeCount > 0)
+        if (likeCount > 0) {
             binding.tvLike.text = formatCount(likeCount, "")
-        } else {
-            ViewUtils4.gone(binding.tvLike)
         }
         // On a user change the icon drawables are not set again. Only visibility and animation
         // change, and the count above is already updated.
         if (fromUser) {
-            val animSetSwitcher: Animation = if (isLike) {
-                binding.ivLike.clearAnimation()
-                binding.ivLike.visibility = View.VISIBLE
-                binding.ivUnLike.visibility = View.GONE
+            // Clearing a fade that is still running calls its listener, which hides ivLike, so the
+            // clear must come before ivLike is made visible.
+            binding.ivLike.clearAnimation()
+            binding.ivLike.visibility = View.VISIBLE
+            // On an unlike, the unliked icon is already in place while the liked one fades.
+            binding.ivUnLike.visibility = if (isLike) View.GONE else View.VISIBLE
+            val newAnimation: Animation = if (isLike) {
                 // Grows the liked icon from nothing to 110% around its center over 320 ms. Without
                 // fillAfter, it returns to normal size at the end.
                 ScaleAnimation(
@@ -183,23 +171,11 @@
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
-                ).apply {
-                    binding.ivLike.clearAnimation()
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 320L
-                    binding.ivLike.startAnimation(this)
-                }
+                )
             } else {
-                // Both icons are made visible so the unliked icon is in place while the liked one
-                // fades. fillAfter keeps the liked icon transparent until the listener hides it.
-                binding.ivLike.visibility = View.VISIBLE
-                binding.ivUnLike.visibility = View.VISIBLE
-
+                // fillAfter keeps the liked icon transparent until the listener hides it.
                 AlphaAnimation(1f, 0f).apply {
-                    binding.ivLike.clearAnimation()
                     fillAfter = true
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 320L
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(p0: Animation?) {}
 
@@ -210,10 +186,12 @@
                         override fun onAnimationRepeat(p0: Animation?) {}
 
                     })
-                    binding.ivLike.startAnimation(this)
                 }
             }
-            likeAnimation = animSetSwitcher
+            newAnimation.interpolator = AccelerateDecelerateInterpolator()
+            newAnimation.duration = 320L
+            binding.ivLike.startAnimation(newAnimation)
+            likeAnimation = newAnimation
         }
     }
 
@@ -261,6 +239,29 @@
         }
     }
 
+    /**
+     * Shows this view when [visible] is true, otherwise makes it gone so it takes no layout space.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) {
+            ViewUtils4.show(this)
+        } else {
+            ViewUtils4.gone(this)
+        }
+    }
+
+    /**
+     * Shows this view when [visible] is true, otherwise makes it INVISIBLE so it keeps its layout
+     * space.
+     */
+    private fun View.showOrInvisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils4.show(this)
+        } else {
+            this.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * This is half of the screen width less 24 dp, computed once when the class loads, so
